The activity always opens the fragment for the saved launch mode. A shortcut or another app has no way to start it straight into a particular mode, such as Control, for one launch. Let the launching intent name a mode that applies to that launch only, leaving the saved preference untouched.

Once the tutorial check passes, wakeupApp reads LAUNCH_MODE from Preferences, casts it to Preferences.KeyEnum.LaunchMode and hands it to showFragment. The intent that started the activity is never consulted. The only way to land in another mode is to change the stored preference first. The fragment base class already switches modes at runtime by calling showFragment with a LaunchMode, so the activity clearly supports every mode. What is missing is a way to choose one at launch.

I will add a public String extra key holding the name of a LaunchMode constant. wakeupApp resolves it with LaunchMode.valueOf and falls back to the saved mode when the extra is missing or unknown. I prefer a string over getSerializableExtra because shortcuts and intents from other apps or adb can easily carry strings, and a bad value can be caught cleanly. I will not write the override back to Preferences. The task asks for a one-off choice, and persisting it would quietly change what a normal launch shows afterwards. showFragment and its switch stay as they are, so an unrecognised-but-valid mode still falls through to MonitorProFragment.

Edge cases. An unknown name makes valueOf throw IllegalArgumentException. I catch it, log it through LogUtil.d in the file's existing style, and keep the saved mode. valueOf is case-sensitive, so "control" does not match Control. If the tutorial has not been completed, wakeupApp starts the tutorial and finishes before reading the mode, so the extra is ignored on that path. When the activity is recreated, getIntent still returns the same intent, so the override stays in effect, which matches the behaviour for that launch. A test should cover a valid name, an invalid name and a missing extra.

Example: the saved mode is Streaming and the intent carries "Control". Today RtmpFragment is shown. With the change, ControlModeFragment is shown and the preference still reads Streaming. With "Bogus", both today and afterwards RtmpFragment is shown, and now a debug line records the rejected value.

@@ -32,6 +32,13 @@
 public class MonitorProActivity extends FragmentActivity {
 
     private static final String TAG = MonitorProActivity.class.getSimpleName();
+
+    /**
+     * Optional String extra naming a {@link Preferences.KeyEnum.LaunchMode} constant. When it is
+     * present and valid, that mode is shown for this launch instead of the saved one. The saved
+     * launch mode is not changed.
+     */
+    public static final String EXTRA_LAUNCH_MODE = "extra_launch_mode";
 
     private Storage mStorage;
     private Preferences mPref;
@@ -85,6 +92,15 @@
 
         Preferences.KeyEnum.LaunchMode mode =
                 (Preferences.KeyEnum.LaunchMode) mPref.getEnum(Preferences.KeyEnum.LAUNCH_MODE);
+        // A mode named by the launching intent overrides the saved one for this launch only.
+        String requested = getIntent().getStringExtra(EXTRA_LAUNCH_MODE);
+        if (requested != null) {
+            try {
+                mode = Preferences.KeyEnum.LaunchMode.valueOf(requested);
+            } catch (IllegalArgumentException e) {
+                LogUtil.d(TAG, ".wakeupApp unknown launch mode extra=" + requested);
+            }
+        }
         showFragment(mode);
     }
 
